Decoding a fragment component's payload rewrites the component's own payload entries, so decoding again, or building another model from the same component with a different root, starts from values that were already resolved. The rule that leaves a WEAPP component's source unresolved when its type is "json" also depends on entry order if sourceType is itself a reference. Decoding should leave the component's payload entries as they arrived and always judge that rule by the resolved sourceType. Code reading the payload directly afterwards will then see unresolved entries, while decoded objects still carry resolved ones.

decodePayload does two jobs at once today. It walks payload.entrySet(), passes each value with rootPayload to EngineIdUtils.resolveValue, and stores the result straight back into the entry with map.setValue. Only then does it hand the same payload object to fastjson. The comment above the loop says openly that this object is shared with the origin component, so decoding has a lasting effect on data the model did not create.

The first consequence is that decoding is not repeatable. A second decodePayload call feeds already resolved values through resolveValue again. Worse, if a second model is built from the same component with a fresh root, the references are gone: the first pass replaced them with values from the first root, and the new root has no say. A refreshed shop page that reuses a component is probably where this would hurt, though I infer that from the shape of the constructor rather than from a known case.

The second consequence concerns the WEAPP exception. Inside the loop the condition reads payload.getString(K_TYPE) afresh for every entry, while the loop is also rewriting that very entry. If sourceType holds the literal "json", this does no harm. If it holds a reference, the answer depends on whether sourceType or source is visited first, and a fastjson object backed by a hash map promises no such order.

Take a WEAPP payload whose sourceType is a reference to a root entry holding "json", with some JSON object under source. Under the present lines, if sourceType is visited first, its entry becomes "json", the condition matches when source comes up, and source stays raw. If source is visited first, getString still returns the reference text, the comparison with "json" fails, and source goes through resolveValue. With the new lines sourceType is resolved before the loop starts, the comparison sees "json", and source is carried over raw in both orders.

A second example shows the repeat problem. Say pageName refers to a root entry that holds "home" in one root and "sale" in the next. Today the first decode writes "home" into the component, and a model built later with the second root finds plain "home" and most likely keeps it. Afterwards the component still holds the reference, so the second model gets "sale".

My approach is to build a separate JSONObject and let fastjson map that. sourceType goes in first, resolved, and the decision about source is taken once from the resolved value before any other entry is considered. The loop then fills in the rest. I considered keeping the in-place rewrite and merely resolving sourceType up front, which would cure the ordering. It would leave the shared payload overwritten, though, and both faults come from reading and writing the same object, so separating input from output is the more honest repair. Copying the payload and then rewriting the copy in place would also work, but it keeps a loop that modifies what it is inspecting.

Some details need care. When sourceType is absent, the present loop never calls resolveValue for it, so I guard the early step with containsKey instead of passing a null that was not passed before. getString on the new object then returns null, TextUtils.equals handles that, and source is resolved as usual. When the source exemption applies, the value still has to be copied across explicitly: the old continue could rely on the entry already being in payload, whereas a fresh object would otherwise lose it. The loop skips sourceType because it is already in place, so each entry is resolved at most once per decode.

The isolation covers the payload's own entries and goes no deeper. A raw source is the same JSONObject instance the component holds, as it is today, and if resolveValue alters nested containers itself, those would still be affected; that remains to be checked. I do not want a deep copy here, since it would cost time on large page descriptions and go beyond what the entry rewriting calls for.

One effect reaches outside: anything that reads the component's payload directly after decoding, hoping for resolved values, will now find the references. The fragments take pageName, source, sourceType and pageEventParams from fragmentPayload, which is decoded and so still resolved. Any other direct reader should be looked for; it can ask decodePayload for a JSONObject and receive the resolved entries. The helpers stay instance methods that use the inherited fields and the constant variables only, because decoding also runs inside the superclass constructor, and the comment on those constants should cover them too.

Tests should pin the order question with payloads that iterate sourceType first and source first, both with a reference that resolves to "json", expecting an unresolved source each time. Another should decode the same component against two roots and compare pageName with each, and check that the component's entries equal what went in. A WEAPP payload with a literal "json", a WEAPP payload of another type and a component that is not WEAPP guard the existing rule, and a payload without sourceType guards the containsKey branch.

@@ -1,8 +1,10 @@
 /*
  * Component model whose payload decodes into BaseFragmentPayload, a container description with a
  * source type, a page name, event parameters and a raw source JSON. It overrides decodePayload to
- * resolve each payload entry against the shared root before mapping. For a WEAPP component whose
- * sourceType is "json", the source entry is skipped.
+ * resolve each payload entry against the shared root into a separate object before mapping, so the
+ * payload of the origin component keeps the entries it arrived with. sourceType is resolved first:
+ * for a WEAPP component whose resolved sourceType is "json", the source entry is carried over
+ * unresolved.
  */
 package com.taobao.android.shop.features.homepage.protocol.model;
 
@@ -27,7 +29,7 @@
 
     public static class BaseFragmentPayload implements Serializable {
         /**
-         * 容器类型
+         * 容器类型(解析后的值)
          */
         public String sourceType;
 
@@ -43,6 +45,7 @@
 
         /**
          * 容器根
+         * weapp当解析后的容器类型为json时,保留未解析的原始数据
          */
         public JSONObject source;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * These are constant variables, so their values can already be used when decodePayload runs
-     * inside the superclass constructor, before ordinary field initializers.
+     * These are constant variables, so their values can already be used when decodePayload and its
+     * helpers run inside the superclass constructor, before ordinary field initializers.
      */
     private final String K_TYPE = "sourceType";
     private final String K_SOURCE = "source";
@@ -78,18 +81,43 @@
 
     @Override
     public <T> T decodePayload(Class<T> tClass) {
-        // Entries are rewritten in place, so the payload object shared with the origin component
-        // holds the resolved values afterwards.
-        for (Map.Entry<String, Object> map : payload.entrySet()) {
-            //weapp当容器类型为json,不解析source
-            if(componentType == ComponentType.WEAPP && TextUtils.equals(payload.getString(K_TYPE), V_JSON) && TextUtils.equals(map.getKey(), K_SOURCE)){
+        // fastjson maps the entries onto BaseFragmentPayload fields by name, and an unresolved
+        // source arrives as the raw JSONObject.
+        return JSONObject.toJavaObject(resolvePayload(), tClass);
+    }
+
+    /**
+     * Resolves the payload entries into a new object. The payload is shared with the origin
+     * component, so its entries are only read here and can be resolved again later, also against
+     * another root.
+     */
+    private JSONObject resolvePayload() {
+        JSONObject resolved = new JSONObject();
+        // The payload guarantees no entry order, and sourceType decides how source is treated.
+        if (payload.containsKey(K_TYPE)) {
+            resolved.put(K_TYPE, EngineIdUtils.resolveValue(rootPayload, payload.get(K_TYPE)));
+        }
+        boolean keepSource = keepsRawSource(resolved.getString(K_TYPE));
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(key, K_TYPE)) {
                 continue;
             }
-            Object replacedValue = EngineIdUtils.resolveValue(rootPayload, map.getValue());
-            map.setValue(replacedValue);
+            if (keepSource && TextUtils.equals(key, K_SOURCE)) {
+                resolved.put(key, entry.getValue());
+                continue;
+            }
+            resolved.put(key, EngineIdUtils.resolveValue(rootPayload, entry.getValue()));
         }
-        // fastjson maps the entries onto BaseFragmentPayload fields by name, and a skipped source
-        // arrives as the raw JSONObject.
-        return JSONObject.toJavaObject(payload, tClass);
+        return resolved;
+    }
+
+    /**
+     * weapp当容器类型为json,不解析source
+     *
+     * @param resolvedType sourceType after resolution, null when the payload has none
+     */
+    private boolean keepsRawSource(String resolvedType) {
+        return componentType == ComponentType.WEAPP && TextUtils.equals(resolvedType, V_JSON);
     }
 }
